The filter screen keeps an ownership selection and a provider selection, but its view model offers no single operation for dropping both. It also gives no direct answer to how many of the two are in effect. A screen that wants a "clear filters" button, or a badge with the number of active filters, has to write to each constraint and compare each one itself. Please let the view model report how many filters are active, correct even while the relay list is still loading, and let it clear them all in one step. Existing selection behaviour and UI state must stay as they are.

The view model already owns everything the request needs. Ownership and provider constraints each sit in a MutableStateFlow, and Constraint.Any is the value that means no restriction. What is missing is a summary of the two and an operation that acts on both. The ownership constraint is set through a method that rejects null and then calls setValue. Going back to no filter means passing Any there and writing Any into providersConstraint separately.

That is workable but awkward, because each screen element that cares about "is anything filtered" has to know that Any is the neutral value and that there are exactly two constraints to check. If a third constraint ever joins them, every such place has to be found again. Keeping that knowledge beside the constraints is the main reason to do this here and not in the screen.

For the summary I prefer a count to a boolean. Zero answers whether there is anything to clear, and one or two can go straight into a badge. The count is the number of constraints that are not Any, not the number of selected providers: a provider constraint naming p1 and p2 is one filter. A provider constraint that happens to name every provider still counts as one, because it is still a restriction as far as the constraint is concerned. Deciding otherwise would need the provider map, and would make the number depend on which relays are currently in the list.

The obvious alternative is to put the count into FilterUiState and fill it in where that state is built. I decide against it for two reasons. It changes the constructor of a type that other code probably builds or reads as well. It also ties the count to uiState, whose initial value has both constraints at Any and stays in place until the first combined value arrives. That combination includes the relay list, so with a slow list the count would say zero even though a filter is already set.

So the count gets its own flow, combined from the two constraint flows only and shared with the same stateIn arrangement that uiState uses: the view-model scope, FlowSharing.whileSubscribed and Padding.timeout. Its initial value is 0, which matches the two Any constraints in the initial UI state. As with uiState, the value is only kept current while somebody collects it, so a reader that merely peeks at the value without collecting can see a stale number. That is the same contract the screen already lives with, since it collects uiState with the lifecycle.

Take a concrete case. The ownership constraint holds some specific ownership, the provider constraint names p1 and p2, and the relay list has not arrived. Today a reader of uiState sees an empty provider map and Any for both constraints, and nothing tells it that two filters are set. With the new flow, a collector of activeFilterCount gets 2 as soon as the two constraints are combined, while uiState still shows exactly what it shows now. If only the ownership is set, the count is 1.

Now clear in that same state. At present the caller sends Any through setSelectedOwnership and then has to reach into providersConstraint for the other half; forgetting the second write leaves p1 and p2 in force. With clearFilters both flows end at Any and the count settles at 0. Calling it when both are already Any emits nothing, because a state flow ignores a value equal to the one it holds, so the screen needs no guard around the call.

The two writes are not atomic. Between them a collector may see the ownership cleared and the providers still set, which shows up as a count of 1 or as one intermediate UI state. Merging the constraints into a single flow would avoid that, but ViewModelTask writes to each flow separately, so both have to stay as they are. The intermediate state is a valid one and is replaced at once, so I accept it and say so in a comment.

Clearing touches only the selection held in the view model, just as choosing an ownership does. It stores nothing and sends no event. ViewModelTask feeds the constraints from the filter use cases, so a later emission from there can still replace a cleared value; that is already true of an ownership picked by hand. Whether clearing should also be applied straight away is a choice for the screen, and I leave it there.

For the comparison I call equals on Constraint.Any.INSTANCE, which avoids any doubt about comparing differently parameterised types by reference. A test should pin the count at 0, 1 for each constraint alone, and 2 for both, with a relay list that stays null throughout. It should also check that clearFilters brings both constraints to Any from each of those starting points, and that uiState keeps its initial value until the list loads. The class comment describes what is shared and how, so it needs to mention the new flow and the clearing as well.

@@ -3,7 +3,9 @@
  * selected provider constraint, both starting at Constraint.Any, and a map from each provider in
  * the relay list to the ownerships of its relays. Each relay list emission rebuilds the map, and a
  * change in any of the three inputs produces a new FilterUiState through createState. uiState
- * shares the result in the view-model scope under FlowSharing.whileSubscribed. Events travel
+ * shares the result in the view-model scope under FlowSharing.whileSubscribed. activeFilterCount
+ * is shared in the same way and gives the number of constraints that are not Any, whether or not
+ * the relay list has loaded. clearFilters sets both constraints back to Any. Events travel
  * through a rendezvous channel that is exposed as a flow, and a ViewModelTask is launched during
  * construction.
  */
@@ -39,6 +41,8 @@
     public final MutableStateFlow<Constraint<Ownership>> ownershipConstraint;
     public final MutableStateFlow<Constraint<Set<ProviderId>>> providersConstraint;
     public final StateFlow<FilterUiState> uiState;
+    /** How many of the two constraints are not Any, from 0 to 2. */
+    public final StateFlow<Integer> activeFilterCount;
 
     public FilterViewModel(RelayListType filterTarget, RelayListSource relayListSource, ViewModelStates viewModelStates) {
         this.filterTarget = filterTarget;
@@ -60,6 +64,13 @@
         // before the first combined value arrives.
         this.uiState = FlowKt.stateIn(combinedUiState, ViewModelKt.getViewModelScope(this), FlowSharing.whileSubscribed(Padding.timeout),
                 new FilterUiState(java.util.Collections.emptyMap(), filterTarget, Constraint.Any.INSTANCE, Constraint.Any.INSTANCE));
+        // The count is combined from the constraints alone, so it is already right while uiState
+        // still waits for the relay list and shows its initial state.
+        Flow<Integer> combinedFilterCount = FlowKt.combine(this.ownershipConstraint, this.providersConstraint,
+                (ownership, providers, continuation) -> countActiveFilters(ownership, providers));
+        // The initial 0 agrees with the two Any constraints of the initial UI state.
+        this.activeFilterCount = FlowKt.stateIn(combinedFilterCount, ViewModelKt.getViewModelScope(this),
+                FlowSharing.whileSubscribed(Padding.timeout), 0);
     }
 
     /**
@@ -74,6 +85,17 @@
         // the flow changes.
         ownership.getClass();
         this.ownershipConstraint.setValue(ownership);
+    }
+
+    /**
+     * Sets both constraints back to Any. Like setSelectedOwnership, this changes only the selection
+     * held here; it stores nothing and sends no event.
+     */
+    public final void clearFilters() {
+        // The flows are set one after the other, so a collector may briefly see the ownership
+        // cleared while the providers are still set. A flow that already holds Any emits nothing.
+        this.ownershipConstraint.setValue(Constraint.Any.INSTANCE);
+        this.providersConstraint.setValue(Constraint.Any.INSTANCE);
     }
 
     /** The ownerships of each provider's relays in the relay list; null until the list is loaded. */
@@ -92,4 +114,19 @@
         }
         return map;
     }
+
+    /**
+     * The number of given constraints that are not Any. A provider constraint counts once, however
+     * many providers it names.
+     */
+    public static int countActiveFilters(Constraint<Ownership> ownership, Constraint<Set<ProviderId>> providers) {
+        int count = 0;
+        if (!Constraint.Any.INSTANCE.equals(ownership)) {
+            count++;
+        }
+        if (!Constraint.Any.INSTANCE.equals(providers)) {
+            count++;
+        }
+        return count;
+    }
 }
